When an account signs out, the facade has no way to forget the kit and core it cached for that account. Callers can only drop a single key from the live kit map, which leaves the long-login-id alias, the cached core and the per-type entry behind. Worse, once the user-keyed map is empty, the next multi-account lookup hands the old account's kit or core to a different user. I want a supported way to release everything cached for one account, and to clear all cached kits and cores at once. After a release, a later lookup must build fresh objects.

The facade keeps four caches. Two of them, imKitByAccountType and imCoreByAccountType, hold one object per account type. The other two, imKitByUserKey and imCoreByUserKey, are keyed by an 8-character prefix plus the lower-cased user id. updateIMKitInstance then puts the same object under the long login user id as well and keeps the old key. So one kit can sit under two user keys and also be the per-type kit. Nothing in the facade ever takes an entry out again.

The only way callers can drop anything today is getMultiAccountIMKitMap().remove(...). The account classes do exactly that with the context id on logout. That removes one key from the kit map and nothing else. The alias under the long login id still points at the kit, so getIMKitInstance(String userKey) with that id keeps returning the signed-out account's kit. The core map is never touched, and neither are the per-type maps.

The per-type leftovers are the more serious problem. getIMKitInstance(String, String) and createIMCore(String, String) both have a branch where lastKit or lastImcore exists and the user-keyed map is empty. In that case they adopt the per-type object for the new user. That branch exists so a kit made by getIMKitInstance(type) can be reused by the first multi-account caller. After a logout, though, it does the wrong thing.

Here is an example. With nothing cached, getIMKitInstance("Bob", key) with prefix "abcd1234" creates kit K and stores it under "abcd1234bob" and under the open type. If the caller later empties the user-keyed kit map by hand, the next getIMKitInstance("Alice", key) finds lastKit == K and an empty map, and returns K for "abcd1234alice". Alice gets Bob's kit. If the caller removes only one key, the other alias keeps K reachable after Bob has left.

I want one synchronized method that takes a user key or a long login id. It looks up the object under that key in each user-keyed map. It removes every entry that points at that object, not just the one key, and it clears the per-type entry when that entry is the same object. Removing by value is what makes it correct. The caller cannot know which aliases updateIMKitInstance added, especially in its else branch. There the alias under the long login id is found by scanning the per-type cores, so the original key is never in the user-keyed core map at all.

I compare by identity rather than equals. The aliases are literally the same reference put under a second key, and a kit class could in principle define equals more loosely. Identity is the precise meaning of "every key that points at this object". The removal helper is generic over the key type, so the same iterator loop serves both the String-keyed and the YWAccountType-keyed maps. Iterator.remove keeps it safe while walking the entry set. That needs a java.util.Iterator import.

Kits and cores are handled independently. The key may exist in one map and not the other: the kit map may have been pruned by a caller, or only a core was ever created through createIMCore(String, String). So the method looks in each map on its own and returns true if it removed anything from either. An empty or null key returns false and removes nothing. That way a null long id that updateIMKitInstance might once have stored is not matched by accident.

Clearing the per-type entry is a deliberate choice. An alternative would be to leave the per-type object in place and only drop user keys. But then the adoption branch above would keep handing the released object to the next user whenever the user-keyed map goes empty, which is the bug itself. The cost is that a later getIMKitInstance(YWAccountType.wx), as the login managers call it, builds a new kit if the released one was the per-type kit. For a signed-out account that is the behaviour I want, and the method comment states it. The per-type kit map is also locked by getIMKitInstance(YWAccountType) with synchronized(imKitByAccountType). I take the same lock around removal from it, so the two paths agree even though the class lock is already held.

I also add a release of everything. It clears all four caches under the same locks. It is meant for a full sign-out or account switch, where iterating over keys would be pointless. Neither method touches loginAccounts, currentUser or globalConfig. The account list already has addLoginAccount and removeLoginAccount, and callers drive currentUser themselves. Mixing list bookkeeping into a cache release would change currentUser as a side effect, which nobody asked for.

Existing behaviour stays as it is. getMultiAccountIMKitMap still returns the live map, so the account classes that remove a key from it compile and act as they do today. Lookups, creation, the three adoption cases and updateIMKitInstance are unchanged. I only extend their comments. The comment on getMultiAccountIMKitMap gains a note that removing a single key leaves aliases and the per-type entry. The updateIMKitInstance comment says that release drops all its aliases. The class and field comments say that entries stay until released.

Continuing the example under the new method: after updateIMKitInstance("abcd1234bob", "L1"), releaseIMKitInstance("L1") removes "L1" and "abcd1234bob" from the kit map. It removes the open-type kit entry because it is K. It does the same for the core under those keys. The next getIMKitInstance("Alice", key) finds no lastKit, creates a new kit, and stores it as both Alice's and the open-type kit.

A second case is a release with a key that was never cached, say "abcd1234carol". Both lookups return null, nothing is removed, the method returns false, and the maps are exactly as before. A release of "abcd1234bob" while Alice also has her own separate kit removes only Bob's keys. Alice's entry stays and the per-type entry stays if it is Alice's kit.

Tests should pin down several things. A release by the long id removes the original key too. A release clears the per-type entry only when it is the same object. After a release that empties the user-keyed map, the next multi-account lookup creates a new kit instead of adopting the old one. A release of an unknown or empty key returns false. The release-all call leaves all four caches empty while the login account list and currentUser keep their values.

@@ -5,7 +5,8 @@
  * cache one object per account type. Multi-account lookups key objects by an 8-character prefix
  * plus the lower-cased user id, and reuse the per-type object while no user key is cached yet.
  * updateIMKitInstance later adds aliases under a long login user id, and one lazily built global
- * config is shared by all callers.
+ * config is shared by all callers. Cached kits and cores stay until releaseIMKitInstance drops
+ * every key of one account, or releaseAllIMKitInstances clears all of them.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +62,15 @@
 
     /**
      * One kit per account type for the single-account path; the multi-account path also registers
-     * here the first kit it creates for a type.
+     * here the first kit it creates for a type. Releasing that kit also clears its entry here, so
+     * a later lookup builds a new one instead of reusing it.
      */
     private static HashMap<YWAccountType, Object> imKitByAccountType = new HashMap<YWAccountType, Object>(); // type,IMKit
     private static HashMap<YWAccountType, Object> imCoreByAccountType = new HashMap<YWAccountType, Object>();
     /**
      * Keys are prefix plus lower-cased user id, or a long login user id added by
-     * updateIMKitInstance, so several keys can point at the same kit.
+     * updateIMKitInstance, so several keys can point at the same kit. releaseIMKitInstance removes
+     * all keys of a kit together.
      */
     private static HashMap<String, Object> imKitByUserKey = new HashMap<String, Object>(); // userid ,IMKit
     private static HashMap<String, Object> imCoreByUserKey = new HashMap<String, Object>();
@@ -421,13 +425,15 @@
     }
 
     public static HashMap<String, Object> getMultiAccountIMKitMap() {
-        // Returns the live map, so changes made by the caller change this cache.
+        // Returns the live map, so changes made by the caller change this cache. Removing a single
+        // key here leaves its aliases, the cached core and the per-type entry; releaseIMKitInstance
+        // drops all of them.
         return imKitByUserKey;
     }
 
     /**
      * Adds aliases under the long login id and keeps the old keys, so one object becomes reachable
-     * by both keys.
+     * by both keys. releaseIMKitInstance with either key removes all of them.
      */
     public static synchronized void updateIMKitInstance(String userKey, String longLoginUserid) {
         LogUploader2.info("YWAPI", "updateIMKitInstance account=" + userKey + " longUserId=" + longLoginUserid);
@@ -458,6 +464,57 @@
             }
 
         }
+    }
+
+    /**
+     * Drops every cached kit and core reachable by userKey, including the aliases that
+     * updateIMKitInstance added under a long login user id and the key the object was first cached
+     * under. When a dropped object is also the per-type object, that entry is cleared too, so a
+     * later multi-account lookup does not hand the released object to another user, and a later
+     * getIMKitInstance(accountType) or createIMCore(accountType) builds a new one.
+     * The login account list and currentUser are not changed.
+     *
+     * @param userKey a prefixed user key or a long login user id
+     * @return true if a kit or a core was removed
+     */
+    public static synchronized boolean releaseIMKitInstance(String userKey) {
+        LogUploader2.info("YWAPI", "releaseIMKitInstance account=" + userKey);
+        if (TextUtils.isEmpty(userKey)) {
+            return false;
+        }
+        boolean removed = false;
+        Object imKit = imKitByUserKey.get(userKey);
+        if (imKit != null) {
+            int keys = removeEntriesWithValue(imKitByUserKey, imKit);
+            synchronized (imKitByAccountType) {
+                removeEntriesWithValue(imKitByAccountType, imKit);
+            }
+            LogUploader2.info("YWAPI", "releaseIMKitInstance removed kit keys=" + keys);
+            removed = true;
+        }
+        Object imCore = imCoreByUserKey.get(userKey);
+        if (imCore != null) {
+            int keys = removeEntriesWithValue(imCoreByUserKey, imCore);
+            removeEntriesWithValue(imCoreByAccountType, imCore);
+            LogUploader2.info("YWAPI", "releaseIMKitInstance removed core keys=" + keys);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every cached kit and core, by user key and by account type, for example after all
+     * accounts have signed out. The login account list, currentUser and the global config are not
+     * changed.
+     */
+    public static synchronized void releaseAllIMKitInstances() {
+        LogUploader2.info("YWAPI", "releaseAllIMKitInstances");
+        imKitByUserKey.clear();
+        imCoreByUserKey.clear();
+        synchronized (imKitByAccountType) {
+            imKitByAccountType.clear();
+        }
+        imCoreByAccountType.clear();
     }
 
     public static List<String> getLoginAccountList() {
@@ -516,6 +573,24 @@
     }
 
     /**
+     * Removes every entry whose value is the given object, compared by identity, since one kit or
+     * core can sit under several keys.
+     *
+     * @return how many entries were removed
+     */
+    private static <K> int removeEntriesWithValue(Map<K, Object> map, Object value) {
+        int count = 0;
+        Iterator<Map.Entry<K, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == value) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取全局配置
      */
     public static YWSDKGlobalConfig getYWSDKGlobalConfig() {
